A consent token can contradict itself. When the same purpose or vendor id is stored as both enabled and disabled, the status functions report it as enabled. The disabled id and item sets still list it, though, and `hasAnyDisabledChoice` still counts it, so two parts of the SDK can act on opposite answers for one user.

Make every answer about disabled choices agree with the reported status, for purposes and vendors, consent and legitimate interest alike. `applyChoices` should also stop storing such contradictions: an item given as both enabled and disabled is kept as enabled only. Statuses and the handling of null sets stay as they are.

The token keeps each kind of choice in two maps, one for enabled items and one for disabled items. There are four kinds: consent purposes, legitimate purposes, consent vendors and legitimate vendors. Nothing in the present lines stops an id from being in both maps of a kind, and the functions that read the maps do not agree on what that means.

The four status functions do have a rule. `purposeStatus`, `legitimatePurposeStatus`, `vendorStatusById` and `legitimateVendorStatusById` all look in the enabled map first, and only then in the disabled map. An id in both therefore reports `ConsentStatus.ENABLE`. The comment in `legitimatePurposeStatus` says so outright, so I take this as the intended meaning and not as an accident.

The functions that return disabled ids and items ignore that rule. `disabledPurposeIds` returns all keys of `disabledPurposes`, and `disabledPurposes()` returns all its values, without a look at the enabled map. The legitimate and vendor versions do the same. `hasAnyDisabledChoice` only asks whether one of the disabled maps is non-empty, so it also counts an id that the status functions call enabled.

A small example shows the conflict. Say `enabledPurposes` holds "cookies" and `disabledPurposes` holds "cookies" and "ads". Today `purposeStatus("cookies")` gives `ENABLE`, while `disabledPurposeIds()` gives both "cookies" and "ads". With the new lines the status is still `ENABLE`, and `disabledPurposeIds()` gives only "ads". If "cookies" were the only entry in each map and all the others were empty, `hasAnyDisabledChoice` would go from true to false.

`applyChoices` is a way for the contradiction to get in. It copies each given set into its own map and never compares the enabled set with the disabled one. Fixing only the readers would leave contradictory data in the token, and any code that reads the maps directly would still see it. Fixing only `applyChoices` would not help a token that was filled in some other way, for instance from saved data, which is probably how many tokens start. I therefore want both sides to follow the rule.

The other possible rule is that disabled wins. It may look more cautious for consent, but it would change what the status functions return, and those are probably what most of the SDK asks. The request is for the other answers to agree with the status, so enabled keeps its priority and no status result moves.

I could put a filter into each of the eight disabled functions and leave the four status functions alone. The rule would then be written a dozen times, and that kind of repetition is how the readers came to disagree. I prefer a small private class, `ChoicePair`, that holds the enabled and disabled maps of one kind. Its `status` function contains the enabled-first check once, and its `effectiveDisabled` function returns the disabled entries whose id is not also enabled. The public surface keeps its names and signatures.

Vendors need some care, because their status functions use `containsVendor` and not `containsKey`. That helper probably accepts more than an exact key match, so a plain key comparison could differ from what the status says. `ChoicePair` therefore takes the lookup as a parameter: `containsKey` for purposes and `containsVendor` for vendors. `effectiveDisabled` asks the same question as the first branch of `status`, so a disabled vendor is left out exactly when its own key would report `ENABLE`.

In `applyChoices` the check for "no changes" has to use the resolved sets too. Take an empty token and a call that passes "cookies" as both an enabled and a disabled purpose, with six empty sets for the rest. Today the call stores "cookies" in both maps and returns true, and repeating it returns false. With the new lines the first call returns true and stores "cookies" only in `enabledPurposes`. If the repeated call compared the raw disabled set with the stored one, it would find a difference every time and keep returning true. `hasSameIds` compares with `effectiveDisabled` of the request instead, so the repeated call returns false.

One result changes for tokens that already hold a contradiction. If both stored maps contain "cookies" and the caller passes that same pair again, the present check finds equal key sets and returns false. The new check finds a stored disabled id that the resolved request lacks, so it cleans the map and returns true. That is right, because the content of the token really does change.

A null set needs separate treatment. At present a null argument never equals a key set, so the call empties that map and returns true even if the map was already empty. A caller may rely on that to trigger a save, and nobody asks for it to change. Converting the sets with `byId` turns null into an empty map, which would hide the difference, so `applyChoices` checks for null explicitly before it may return false. The comment there states the behaviour, so nobody has to work it out from the comparison.

The replacement itself stays simple. `byId` builds a fresh map for each set, keyed by the item's id, and the last item wins when ids repeat, as `toMap` does now. Because those maps are separate from the token's own, `replaceWith` can clear a stored map and fill it without losing its source. `replaceEntries` then has no caller left, and since it is private it can go. Items that keep their ids but change other fields are still not copied when nothing else differs, because the check looks only at ids.

Locking does not change. The entry points I touch keep `@Synchronized`, and `ChoicePair` takes no lock of its own. It works on the token's live maps, so its comment says that callers must already hold the lock. The disabled functions still return new sets, because `filterKeys` builds a new map and `toSet` runs on that. Each call makes a small extra object and a filtered copy, which is cheap next to the size of a vendor list.

Tests should pin the agreement between readers for all four kinds. A token with one id in both maps and another only in the disabled map should list just the second as disabled, in the id set and in the item set, while the first reports `ENABLE`. `hasAnyDisabledChoice` should be false when every disabled id is also enabled, and true once one is not. For `applyChoices`, the tests should cover a contradictory request applied twice (true, then false), the cleaning of a token that already holds a contradiction, and a null set on an empty token, which must still return true.

@@ -15,15 +15,7 @@
  */
 @Synchronized
 internal fun ConsentToken.legitimatePurposeStatus(id: String?): ConsentStatus {
-    // Enabled is checked first, so an id present in both maps reports ENABLE. An id found in
-    // neither map, including null, gives UNKNOWN.
-    return if (enabledLegitimatePurposes.containsKey(id)) {
-        ConsentStatus.ENABLE
-    } else if (disabledLegitimatePurposes.containsKey(id)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return legitimatePurposeChoices().status(id)
 }
 
 /**
@@ -35,14 +27,14 @@
 }
 
 /**
- * Set of disabled legitimate purpose ids
+ * Set of disabled legitimate purpose ids, without those that are also enabled
  */
 @Synchronized
 internal fun ConsentToken.disabledLegitimatePurposeIds(): Set<String> {
     // Functions here marked @Synchronized compile to static methods, so they lock on the file's
     // class, not on the receiver token. That single lock is shared by all tokens. Each returns a
     // new set, so later changes to the maps do not show through it.
-    return disabledLegitimatePurposes.keys.toSet()
+    return legitimatePurposeChoices().effectiveDisabled().keys.toSet()
 }
 
 /**
@@ -51,15 +43,15 @@
 @Synchronized
 internal fun ConsentToken.disabledLegitimatePurposes(): Set<InternalPurpose> {
     // Values pass through a set, so equal purposes under different ids collapse into one entry.
-    return disabledLegitimatePurposes.values.toSet()
-}
-
-/**
- * Set of disabled legitimate vendor ids
+    return legitimatePurposeChoices().effectiveDisabled().values.toSet()
+}
+
+/**
+ * Set of disabled legitimate vendor ids, without those that are also enabled
  */
 @Synchronized
 internal fun ConsentToken.disabledLegitimateVendorIds(): Set<String> {
-    return disabledLegitimateVendors.keys.toSet()
+    return legitimateVendorChoices().effectiveDisabled().keys.toSet()
 }
 
 /**
@@ -67,15 +59,15 @@
  */
 @Synchronized
 internal fun ConsentToken.disabledLegitimateVendors(): Set<InternalVendor> {
-    return disabledLegitimateVendors.values.toSet()
-}
-
-/**
- * Set of disabled purpose ids
+    return legitimateVendorChoices().effectiveDisabled().values.toSet()
+}
+
+/**
+ * Set of disabled purpose ids, without those that are also enabled
  */
 @Synchronized
 internal fun ConsentToken.disabledPurposeIds(): Set<String> {
-    return disabledPurposes.keys.toSet()
+    return consentPurposeChoices().effectiveDisabled().keys.toSet()
 }
 
 /**
@@ -83,15 +75,15 @@
  */
 @Synchronized
 internal fun ConsentToken.disabledPurposes(): Set<InternalPurpose> {
-    return disabledPurposes.values.toSet()
-}
-
-/**
- * Set of disabled vendor ids
+    return consentPurposeChoices().effectiveDisabled().values.toSet()
+}
+
+/**
+ * Set of disabled vendor ids, without those that are also enabled
  */
 @Synchronized
 internal fun ConsentToken.disabledVendorIds(): Set<String> {
-    return disabledVendors.keys.toSet()
+    return consentVendorChoices().effectiveDisabled().keys.toSet()
 }
 
 /**
@@ -99,7 +91,7 @@
  */
 @Synchronized
 internal fun ConsentToken.disabledVendors(): Set<InternalVendor> {
-    return disabledVendors.values.toSet()
+    return consentVendorChoices().effectiveDisabled().values.toSet()
 }
 
 /**
@@ -179,16 +171,17 @@
  */
 
 /**
- * @return true if there's at least one disabled choice that has been registered
+ * @return true if there's at least one disabled choice that has been registered. A choice that is
+ * also enabled does not count as disabled.
  */
 @Synchronized
 internal fun ConsentToken.hasAnyDisabledChoice(): Boolean {
     return this.hasAnyChoice() &&
         (
-            this.disabledPurposes.isNotEmpty() ||
-                this.disabledLegitimatePurposes.isNotEmpty() ||
-                this.disabledVendors.isNotEmpty() ||
-                this.disabledLegitimateVendors.isNotEmpty()
+            consentPurposeChoices().effectiveDisabled().isNotEmpty() ||
+                legitimatePurposeChoices().effectiveDisabled().isNotEmpty() ||
+                consentVendorChoices().effectiveDisabled().isNotEmpty() ||
+                legitimateVendorChoices().effectiveDisabled().isNotEmpty()
             )
 }
 
@@ -241,13 +234,7 @@
  */
 @Synchronized
 internal fun ConsentToken.purposeStatus(id: String?): ConsentStatus {
-    return if (enabledPurposes.containsKey(id)) {
-        ConsentStatus.ENABLE
-    } else if (disabledPurposes.containsKey(id)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return consentPurposeChoices().status(id)
 }
 
 /**
@@ -257,13 +244,7 @@
 @Synchronized
 internal fun ConsentToken.vendorStatusById(id: String?): ConsentStatus {
     // Same order as purposeStatus: enabled wins when a vendor is present in both maps.
-    return if (enabledVendors.containsVendor(id)) {
-        ConsentStatus.ENABLE
-    } else if (disabledVendors.containsVendor(id)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return consentVendorChoices().status(id)
 }
 
 /**
@@ -272,13 +253,7 @@
  */
 @Synchronized
 internal fun ConsentToken.legitimateVendorStatusById(id: String?): ConsentStatus {
-    return if (enabledLegitimateVendors.containsVendor(id)) {
-        ConsentStatus.ENABLE
-    } else if (disabledLegitimateVendors.containsVendor(id)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return legitimateVendorChoices().status(id)
 }
 
 /**
@@ -291,7 +266,9 @@
 }
 
 /**
- * Apply all the given choices, returning true if this has modified the current choices
+ * Apply all the given choices, returning true if this has modified the current choices.
+ * An item given as both enabled and disabled is stored as enabled only, which is also what the
+ * status functions report for it.
  */
 @Synchronized
 internal fun ConsentToken.applyChoices(
@@ -304,34 +281,52 @@
     enabledLegIntVendors: Set<InternalVendor>?,
     disabledLegIntVendors: Set<InternalVendor>?
 ): Boolean {
+    val newPurposes = purposeChoices(
+        enabled = enabledPurposes.byId { it.id },
+        disabled = disabledPurposes.byId { it.id }
+    )
+    val newLegitimatePurposes = purposeChoices(
+        enabled = enabledLegitimatePurposes.byId { it.id },
+        disabled = disabledLegitimatePurposes.byId { it.id }
+    )
+    val newVendors = vendorChoices(
+        enabled = enabledVendors.byId { it.id },
+        disabled = disabledVendors.byId { it.id }
+    )
+    val newLegitimateVendors = vendorChoices(
+        enabled = enabledLegIntVendors.byId { it.id },
+        disabled = disabledLegIntVendors.byId { it.id }
+    )
+
+    // A null set empties its map and always counts as a change, even if the map was already empty.
+    val hasNullSet = listOf(
+        enabledPurposes,
+        disabledPurposes,
+        enabledLegitimatePurposes,
+        disabledLegitimatePurposes,
+        enabledVendors,
+        disabledVendors,
+        enabledLegIntVendors,
+        disabledLegIntVendors
+    ).any { it == null }
+
     // Do nothing if there's no changes
     if (
-        this.enabledPurposes.keys == enabledPurposes?.ids &&
-        this.disabledPurposes.keys == disabledPurposes?.ids &&
-        this.enabledLegitimatePurposes.keys == enabledLegitimatePurposes?.ids &&
-        this.disabledLegitimatePurposes.keys == disabledLegitimatePurposes?.ids &&
-        this.enabledVendors.keys == enabledVendors?.ids &&
-        this.disabledVendors.keys == disabledVendors?.ids &&
-        this.enabledLegitimateVendors.keys == enabledLegIntVendors?.ids &&
-        this.disabledLegitimateVendors.keys == disabledLegIntVendors?.ids
+        !hasNullSet &&
+        consentPurposeChoices().hasSameIds(newPurposes) &&
+        legitimatePurposeChoices().hasSameIds(newLegitimatePurposes) &&
+        consentVendorChoices().hasSameIds(newVendors) &&
+        legitimateVendorChoices().hasSameIds(newLegitimateVendors)
     ) {
         // Only id sets are compared, so passing items with the same ids but changed fields leaves
         // the stored objects untouched.
         return false
     }
-    // A null argument never equals an existing key set, so any null reaches this point and empties
-    // that map. The function then returns true even if the map was already empty.
-    this.enabledPurposes.replaceEntries(enabledPurposes?.map { it.id to it })
-    this.disabledPurposes.replaceEntries(disabledPurposes?.map { it.id to it })
-
-    this.enabledLegitimatePurposes.replaceEntries(enabledLegitimatePurposes?.map { it.id to it })
-    this.disabledLegitimatePurposes.replaceEntries(disabledLegitimatePurposes?.map { it.id to it })
-
-    this.enabledVendors.replaceEntries(enabledVendors?.map { it.id to it })
-    this.disabledVendors.replaceEntries(disabledVendors?.map { it.id to it })
-
-    this.enabledLegitimateVendors.replaceEntries(enabledLegIntVendors?.map { it.id to it })
-    this.disabledLegitimateVendors.replaceEntries(disabledLegIntVendors?.map { it.id to it })
+
+    consentPurposeChoices().replaceWith(newPurposes)
+    legitimatePurposeChoices().replaceWith(newLegitimatePurposes)
+    consentVendorChoices().replaceWith(newVendors)
+    legitimateVendorChoices().replaceWith(newLegitimateVendors)
     return true
 }
 
@@ -351,11 +346,87 @@
         disabledLegitimateVendors = this.disabledLegitimateVendors.toMutableMap()
     )
 
-private fun <K, V> MutableMap<in K, in V>.replaceEntries(pairs: Iterable<Pair<K, V>>?) {
-    // Clearing comes first, so a null list leaves the map empty rather than unchanged. With
-    // duplicate ids, toMap keeps the last pair.
-    this.clear()
-    pairs?.toMap()?.let {
-        this.putAll(it)
+/**
+ * The enabled and disabled maps of one kind of choice, read with a single rule: an id found in
+ * both maps is enabled.
+ *
+ * The maps are used directly, not copied, so callers must hold the lock of the synchronized
+ * functions above when the maps belong to a token.
+ *
+ * @param holds: tells if a map contains the given id
+ */
+private class ChoicePair<T>(
+    private val enabled: MutableMap<String, T>,
+    private val disabled: MutableMap<String, T>,
+    private val holds: (MutableMap<String, T>, String?) -> Boolean
+) {
+    /**
+     * Get the status of an id, UNKNOWN if neither map contains it
+     */
+    fun status(id: String?): ConsentStatus {
+        // Enabled is checked first, so an id present in both maps reports ENABLE.
+        return if (holds(enabled, id)) {
+            ConsentStatus.ENABLE
+        } else if (holds(disabled, id)) {
+            ConsentStatus.DISABLE
+        } else {
+            ConsentStatus.UNKNOWN
+        }
     }
-}
+
+    /**
+     * Copy of the disabled entries, without those that [status] reports as enabled
+     */
+    fun effectiveDisabled(): Map<String, T> {
+        return disabled.filterKeys { !holds(enabled, it) }
+    }
+
+    /**
+     * @return true if replacing these choices with the requested ones would not change any id
+     */
+    fun hasSameIds(requested: ChoicePair<T>): Boolean {
+        return enabled.keys == requested.enabled.keys &&
+            disabled.keys == requested.effectiveDisabled().keys
+    }
+
+    /**
+     * Replace the content of both maps, leaving out disabled entries that are also enabled
+     */
+    fun replaceWith(requested: ChoicePair<T>) {
+        enabled.clear()
+        enabled.putAll(requested.enabled)
+        disabled.clear()
+        disabled.putAll(requested.effectiveDisabled())
+    }
+}
+
+private fun purposeChoices(
+    enabled: MutableMap<String, InternalPurpose>,
+    disabled: MutableMap<String, InternalPurpose>
+): ChoicePair<InternalPurpose> {
+    return ChoicePair(enabled, disabled) { purposes, id -> purposes.containsKey(id) }
+}
+
+private fun vendorChoices(
+    enabled: MutableMap<String, InternalVendor>,
+    disabled: MutableMap<String, InternalVendor>
+): ChoicePair<InternalVendor> {
+    return ChoicePair(enabled, disabled) { vendors, id -> vendors.containsVendor(id) }
+}
+
+private fun ConsentToken.consentPurposeChoices() =
+    purposeChoices(this.enabledPurposes, this.disabledPurposes)
+
+private fun ConsentToken.legitimatePurposeChoices() =
+    purposeChoices(this.enabledLegitimatePurposes, this.disabledLegitimatePurposes)
+
+private fun ConsentToken.consentVendorChoices() =
+    vendorChoices(this.enabledVendors, this.disabledVendors)
+
+private fun ConsentToken.legitimateVendorChoices() =
+    vendorChoices(this.enabledLegitimateVendors, this.disabledLegitimateVendors)
+
+private fun <T> Set<T>?.byId(id: (T) -> String): MutableMap<String, T> {
+    // A null set gives an empty map. With duplicate ids, associateBy keeps the last item.
+    return this.orEmpty().associateBy(id).toMutableMap()
+}
